Taps on a queue row, its favourite button or its remove button are silently thrown away when no click listener is set or when the row has no adapter position during a pending layout. When the queue dialog seems to ignore a tap, nothing in the log says why. Log each dropped tap with its reason.

The holder registers itself as the click handler for the row, the favourite button and the remove button. In `onClick` it reads `getAdapterPosition()` and forwards the tap only when `listener != null` and `position != RecyclerView.NO_POSITION`. Otherwise the tap simply vanishes. These are two different failures. A null listener is a wiring mistake: the queue dialog is expected to call `setOnItemClickListener(this)` right after building the adapter, so a missing listener points to a setup-order bug. `NO_POSITION` is expected and harmless, because it happens between `notifyDataSetChanged()` from `setMusicList` or `setCurrentMusic` and the next layout pass. Today both cases look the same from outside.

I split the single combined condition into two early returns. Each one gets its own message, so the log tells the two reasons apart. The missing listener is logged at warning level because it should never happen. The pending layout is logged at debug level because it is routine. Both messages include the tapped view's id, since the one listener tells the row, favourite and remove apart by the view. The warning also includes the position read at tap time. I use the platform's `android.util.Log` with a class-level `TAG` constant, which needs one new import and one field. I considered also warning from `setCurrentMusic` when the song is not in the list. The dialog may set the current song before it sets the list, though, so that warning would probably fire on a normal open, and I leave it out.

Behaviour for callers does not change. The listener is still called with the same song, view and position, and the same taps are still dropped. Only log output is added. The comment above the position read says NO_POSITION drops the tap, and I extend it to say the drop is now logged. A test should pin down that a tap with a listener and a valid position still reaches `onItemClick` exactly once, and that both drop paths return without calling it.

For example, a tap on the remove button of the third row with no listener set gives `position` 2. Today nothing happens and nothing is logged. With the change it still does nothing, but the log gets a warning naming the view id and "at position 2", followed by "ignored: no OnItemClickListener set". A tap that arrives right after `setMusicList` while the layout is pending still does nothing, and it now leaves a debug line saying the holder has no adapter position.

@@ -9,6 +9,7 @@
 package ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * colour), favourite and remove buttons. A tap on the row or a button goes to the listener.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.Holder> {
+    private static final String TAG = "QueueAdapter";
     private final LayoutInflater inflater;
     private final List<Music> musics = new ArrayList<>();
     private Music currentMusic;
@@ -102,11 +104,19 @@
         public void onClick(View v) {
             // The position is read at tap time rather than bind time, so a row that moved since
             // binding reports its current place; NO_POSITION, while the layout is pending, drops
-            // the tap.
+            // the tap. Every dropped tap is logged with its reason.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(musics.get(position), v, position);
+            if (listener == null) {
+                Log.w(TAG, "Tap on view " + v.getId() + " at position " + position
+                        + " ignored: no OnItemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap on view " + v.getId()
+                        + " ignored: holder has no adapter position while the layout is pending");
+                return;
+            }
+            listener.onItemClick(musics.get(position), v, position);
         }
     }
 }
